Tapping an order action twice in quick succession sends the same order_state request twice. The caller also gets a loading start and a finish for each request, and the order is asked to change state twice. A second problem makes this worse: signing writes into the caller's own map. A caller that keeps its request map and passes it in again therefore sends a map that already carries the earlier signing data. While a request for the same order parameters is still waiting for an answer, a repeated call should be ignored. The caller's map should come back exactly as it was passed in.

Today orderState hands the caller's map straight to the private sign method, which calls HttpUtils.signForObject on it. It then calls onRequestStart and subscribes to order_state with that same map. The javadoc on orderState says sign has to come first because the map goes to order_state unchanged after that call. So signing works in place: whatever signForObject adds lands in the map the caller owns. Nothing records that a request is already running. Every call produces a network request, an onRequestStart and, later, an onRequestFinish followed by getData or showError.

Both activities keep a requestMap and pass it to orderState, and the adapter passes a map per action. A double tap on a button that changes an order's state therefore sends two state changes for the same order. That is probably harmless for a pure query, but not for an action such as confirming or refunding. The listener also sees two starts and two finishes, and it gets data or an error twice.

The fix I want is to drop a call whose unsigned parameters equal those of a request that has not answered yet. To do that I need a key that means the same thing on every call, and that is where in-place signing gets in the way. If the caller reuses its map, the second call arrives carrying the signing entries from the first. It would no longer equal a key taken from the first, unsigned map, so the double tap would slip through exactly when it matters. So sign now copies the map into a new HashMap, signs the copy and returns it, and order_state receives the copy. The caller's map stays as it was, and comparing plain parameter maps becomes reliable.

The in-flight keys live in a HashSet of maps. HashMap's equality compares contents, so two maps with the same order id and target state count as one. orderState is called from the UI, and the callbacks arrive on the Android main thread through observeOn, so the set is only used on the main thread and needs no locking.

I thought about keying on a single field such as the order id, but this class does not know which keys the callers use, and different actions on the same order should still go through. Equality of the whole parameter map is the narrowest rule that stops a true repeat. I also thought about cancelling the earlier request and keeping the later one. That would still send two state changes to the server and could drop the answer to the one that actually took effect.

Releasing the key has to happen on every way a request can end. onNext and onError release it first, before calling the listener, so a listener that calls orderState again from getData or showError is not blocked by its own request. A stream that completes without onNext, or a subscription torn down early by the presenter base class, would otherwise leave the key stuck. For that I add a doOnUnsubscribe after observeOn that releases it as well. Rx unsubscribes after a terminal event, so that action runs on the main thread there too. A teardown from the owner's lifecycle is probably on the main thread too. Releasing twice is harmless unless the listener has sent an equal request again from its callback in between, because removing an absent key does nothing. The onCompleted comment about where onRequestFinish comes from stays true. The javadoc on orderState and the header comment describe the in-place signing, so both have to be rewritten.

Take a map holding an order id of 12 and a target state of 3, passed twice before the server answers. Today that gives two order_state requests and two onRequestStart calls. After the first call the caller's map holds the signing entries as well. With the change, the first call adds the key, signs a copy and calls onRequestStart. The second call finds an equal key, returns at once and triggers no callback at all. The caller's map still holds only the order id and the state. Once onNext or onError has run for the first request, the same map is accepted again. A call for order 13 while order 12 is pending goes out as before.

A test should check four things. A second call with an equal map during a pending request produces neither a request nor an onRequestStart. A call with a different map still goes out. The key is released after success, after an error, after completion without a value and after an early unsubscribe. The caller's map holds no signing entries after the call.

@@ -1,6 +1,7 @@
 /*
  * Sends the store API service's order_state request and forwards the outcome to an
- * OrderStateListener. orderState passes the caller's map through the private sign step, announces
+ * OrderStateListener. orderState ignores a call whose parameters equal those of a request still
+ * in flight; otherwise it signs a copy of the caller's map in the private sign step, announces
  * the start to the listener, then subscribes with the request running on the IO scheduler and
  * results observed on the Android main thread. The listener sees onRequestStart, then
  * onRequestFinish followed by getData on success or showError on failure.
@@ -17,16 +18,23 @@
 import cn.melrirex.presenter.intermediator.manager.order.OrderStatePresenter;
 import cn.melrirex.util.HttpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderStateImple extends BasePresenterImpl implements OrderStatePresenter{
 
     private Context context;
     private OrderStateListener orderStateListener;
+    // Unsigned parameters of the requests still in flight, so a repeated call for the same
+    // order is not sent again before the first one has answered. Only touched on the main thread.
+    private final Set<Map<String, Object>> pendingParams = new HashSet<>();
 
     public OrderStateImple(Context context, OrderStateListener orderStateListener) {
         this.context = context;
@@ -34,21 +42,41 @@
     }
 
 
-    private void sign(Map<String, Object> params) {
-        HttpUtils.signForObject(params);
+    private Map<String, Object> sign(Map<String, Object> params) {
+        Map<String, Object> signed = new HashMap<>(params);
+        HttpUtils.signForObject(signed);
+        return signed;
+    }
+
+    private void release(Map<String, Object> key) {
+        pendingParams.remove(key);
     }
 
     /**
-     * sign has to come first, because the map is passed to order_state unchanged after that call.
+     * The caller's map is copied before signing and is left as it was passed in, so the same map
+     * can be handed in again later. While a request with equal parameters is still in flight the
+     * call is dropped without any listener callback.
      */
     @Override
     public void orderState(Map<String, Object> params) {
-        sign(params);
+        final Map<String, Object> key = new HashMap<>(params);
+        if (!pendingParams.add(key)) {
+            return;
+        }
+        Map<String, Object> signed = sign(params);
         orderStateListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService()
-                .order_state(params)
+                .order_state(signed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    // Also covers a request torn down before it answered, so the order is not
+                    // blocked for the rest of this presenter's life.
+                    @Override
+                    public void call() {
+                        release(key);
+                    }
+                })
                 .subscribe(new Observer<OrderStateModel>() {
                     // Nothing happens here. onRequestFinish comes only from onNext or onError,
                     // which keeps it paired with the data or the error it precedes.
@@ -59,12 +87,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key);
                         orderStateListener.onRequestFinish();
                         orderStateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(OrderStateModel orderStateModel) {
+                        release(key);
                         orderStateListener.onRequestFinish();
                         orderStateListener.getData(orderStateModel);
                     }
